The payment screen treats every Alipay result except success as a failure. Alipay also reports payments that are still being processed or whose outcome is unknown, and a user told "支付失败" in that state will tap pay again and may be charged twice.

Tell the user when the result is still being confirmed. For as long as that screen stays open, ask for confirmation before starting another payment, whichever method is selected. A payment the user cancelled should be reported as cancelled, not failed. Success and all other failures should behave as they do today.

The Alipay branch of the handler makes a two-way decision. It compares `resultStatus` with "9000", calls `paySuccess()` on a match, and otherwise shows "支付失败". The comment above it says the same: any other status is shown as a failure. That is too coarse, because Alipay's published result codes don't divide into paid and not paid.

The codes that matter here are "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown. In both cases the money may already have left the account. There is also "6001", which means the user backed out. Today all three produce the same toast as a genuine failure such as "4000".

The harm comes from what the user does next. After "支付失败" the natural step is to tap the pay button again, and `pay()` goes straight to `getOrderInfo` with the selected type, with no memory of how the last attempt ended. If the first payment settles a few seconds later, the same scanned amount has probably been paid twice. So wrong wording is only half the problem. The screen also has to remember that an earlier result is still open.

Take "8000" as an example. Under the present lines the comparison with "9000" fails, "支付失败" appears, and the next tap calls `getOrderInfo` at once. Under the new lines the handler sets `mResultPending` to true and shows "支付结果确认中，请勿重复支付". The next tap on pay opens a dialog warning that a second payment may charge twice, and `getOrderInfo` runs only if the user chooses "继续支付". With "6001" the present toast is also "支付失败"; the new one is "已取消支付", the flag stays as it was, and a later tap pays without a question unless an earlier result is still open.

I considered changing only the toast text, which would be a much smaller change. A short toast is easy to miss, though, and disappears while the pay button remains, so it would not reliably stop a second charge. At the other extreme, I could disable the button after an open result. That would strand someone whose first payment really did fall through, with no way forward except leaving the screen. Asking first keeps the decision with the user and states the risk at the moment it matters.

The most accurate answer would be to ask the server whether the first order was settled. I see nothing in the code I am touching that offers such a query, and inventing an endpoint is not something the client can do alone. A local flag with a warning makes no new demand on the server, and it doesn't get in the way if a status query is added later.

The flag is set in one place and never cleared, and that is deliberate. Suppose the first attempt ends with "8000", the user confirms a second one and then cancels it with "6001". The second attempt is settled, but the first is still open, so the next tap must ask again. Clearing the flag on any later result would lose exactly the information I want to keep. When a later attempt succeeds, the flow goes through `paySuccess()`, which should take the user off this screen, so a stale flag does no damage.

The warning applies to both methods. If an Alipay payment is in doubt, paying the same amount through WeChat risks a double charge just as much as using Alipay again. For that reason `pay()` checks the flag whichever method is selected, and passes the already chosen type into the dialog. The type is read once, when the button is tapped, and the dialog's positive button uses that same value. With no open result, `pay()` calls `getOrderInfo` with the same type expression as now.

The lifetime of the flag is the lifetime of the activity instance. Someone who leaves and scans the code again gets a fresh screen with no warning, and the same is true if the system recreates the activity. Other screens open this one by passing the scanned string to `launchMe`, and I don't want to alter that contract or start storing open payments between screens for a small feature. The task limits the confirmation to the screen that saw the result, and that is what the field gives.

The dialog needs some care of its own. Two quick taps could reach `pay()` before the first dialog takes over input, so the new method returns early if one is already showing. The activity can also go away while the dialog is up, for instance when a `WxEvent` arrives, and a dialog that outlives its activity leaks its window. I therefore hold a reference and dismiss it in `doInDestroy`, next to the EventBus unregistration. For an open result the handler itself only sets a field and shows a toast, so a late Alipay message of that kind never tries to open a window on a dead screen.

I keep the comparisons on `TextUtils.equals`, which tolerates a null status, so a result with no status still falls through to "支付失败". Codes such as "4000" and "6002" also keep that final branch. Naming the four codes as constants makes the branches readable without having to look the numbers up. Two comments need to follow the behaviour: the one in the handler claiming that everything but "9000" is a failure, and the overview at the top, which says both paths end in `paySuccess` and should mention the open case.

A test should send message 401 with each status and check the outcome. "9000" reaches the success path, "8000" and "6004" leave `mResultPending` true, and "6001", "4000" and a missing status leave it untouched. It should then call `pay()` after "8000" and check that no order request goes out until the dialog's positive button is pressed, and none at all after "取消". The sequence "8000", confirm, "6001", pay is the one I would most want pinned down, since an innocent-looking reset of the flag would break it.

@@ -5,11 +5,14 @@
  * the server, keeps the returned order id and chosen type, and hands the order string to the
  * matching SDK helper. Alipay results come back through `mHandler`, and WeChat results through a
  * `WxEvent` on EventBus. Both paths end in `paySuccess`, which relies on the order id and type
- * having been stored first.
+ * having been stored first. An Alipay payment whose result is still open does not reach
+ * `paySuccess`. It makes the pay button ask for confirmation before another payment starts.
  */
 package com.pelretor.lwb.modules.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,15 @@
 
     private static final String INTENT_QR_CODE = "qr_code";
 
+    /**
+     * Result statuses of the Alipay SDK. `PROCESSING` and `UNKNOWN` both mean that the money may
+     * already have been taken.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
     @BindView(R.id.tv_money)
     TextView mTvMoney;
 
@@ -69,6 +81,12 @@
      */
     String mOrderId;
     Order.PayType mPayType;
+    /**
+     * Set once an Alipay payment on this screen ends without a definite result. It is never reset,
+     * because the outcome of a later attempt says nothing about the earlier one.
+     */
+    boolean mResultPending;
+    AlertDialog mPayAgainDialog;
 
     public static void launchMe(Activity activity, String qrCode) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -140,7 +158,33 @@
     @OnClick(R.id.btn_pay)
     void pay() {
         // Alipay is chosen whenever the WeChat box is unchecked.
-        getOrderInfo(mCbWx.isChecked() ? Order.PayType.WEIXINPAY : Order.PayType.ALIPAY);
+        Order.PayType type = mCbWx.isChecked() ? Order.PayType.WEIXINPAY : Order.PayType.ALIPAY;
+        if (mResultPending) {
+            confirmPayAgain(type);
+        } else {
+            getOrderInfo(type);
+        }
+    }
+
+    /**
+     * Warns that an earlier payment may still go through, and starts the new one only if the user
+     * chooses to continue.
+     */
+    private void confirmPayAgain(final Order.PayType type) {
+        // A quick double tap must not stack two dialogs.
+        if (mPayAgainDialog != null && mPayAgainDialog.isShowing()) {
+            return;
+        }
+        mPayAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上一笔支付结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfo(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOrderInfo(final Order.PayType type) {
@@ -209,14 +253,22 @@
             switch (msg.what) {
                 // Alipay SDK payment result
                 case 401:
-                    // For message 401, `msg.obj` must be the result map from the Alipay SDK. Any
-                    // other status than "9000" is shown as a failure.
+                    // For message 401, `msg.obj` must be the result map from the Alipay SDK. Open
+                    // and cancelled payments are reported as such. Any other status than "9000"
+                    // is shown as a failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may still go through, so `pay` has to ask before the next one.
+                        mResultPending = true;
+                        T.showShort("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        T.showShort("已取消支付");
                     } else {
                         T.showShort("支付失败");
                     }
@@ -243,5 +295,9 @@
         // Pairs with the `register` call in `initView`, so the finished activity no longer
         // receives `WxEvent`s.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mPayAgainDialog != null) {
+            mPayAgainDialog.dismiss();
+        }
     }
 }
